In playlist mode the header shows where the playing video sits in the playlist, for example "3/10". The list only scrolls to the playing video when a new one starts loading. If the viewer scrolls away to browse, nothing brings them back to the current item; they have to find it by hand, which is tedious in a long playlist.

Tapping the position indicator should bring the playing video back into view. The scroll should be smooth, but it should not crawl through dozens of rows when the list has been scrolled far away.

In playlist mode, `onViewCreated` binds `positionText` next to `currentChannelText` and the two toggles. Only the toggles, the share button, the overflow button and the panel toggle button get click listeners. `onLoadStarted` writes the 1-based position into `positionText` and ends with `listView.scrollToPosition(listAdapter.getOffset())`. That line is the only place the list is brought to the playing item. Once the user scrolls the `RecyclerView` elsewhere, the list stays there until the next load starts.

The indicator is the natural control for "take me back". It already tells the user where they are, and it sits in the panel header. So I give `positionText` the fragment as its click listener and add a `R.id.position_text` case to the single `onClick` switch, like every other control here.

The scrolling logic goes into one private helper, `scrollToCurrentVideo(boolean smooth)`, and `onLoadStarted` calls it with `false`. That keeps one definition of "the current item's row", namely `listAdapter.getOffset()`, for both the automatic jump and the manual one.

I considered scrolling to the adapter index that the activity pushes through `listAdapter.setIndex(newIndex)`. The activity probably keeps that in step with the playing video. But `onLoadStarted` already treats `getOffset()` as the row to show, and diverging from it would let the two paths disagree. For the load path, behaviour is unchanged: it still jumps without animation to the same position.

For the tap, a plain `smoothScrollToPosition` looks good over a few rows. Over a long playlist it animates through every row in between. So when the layout manager is a `LinearLayoutManager` (our `MyLinearLayoutManager` most likely extends it), I read `findFirstVisibleItemPosition()`. If that is more than `SMOOTH_SCROLL_LIMIT` (10) rows from the target, I first jump to the row 10 away on the near side, then smooth-scroll the rest. If the first visible position is `RecyclerView.NO_POSITION`, or the manager is some other type, I skip the jump and just smooth-scroll. The import of `LinearLayoutManager` comes from the support library the file already uses for `RecyclerView`.

Here are two examples. Say `getOffset()` is 30 and the first visible row is 2. Today a tap on "31/40" does nothing, since `positionText` has no click listener. With the change, |2 − 30| = 28 exceeds 10, so the list jumps to 20 and then smooth-scrolls to 30. Now say the offset is 5 and the first visible row is 3. The gap of 2 is within the limit, so it is a single smooth scroll to 5.

On the bounds of the intermediate jump: when the first visible row is below the target, the jump goes to target − 10. That value is still greater than the first visible row, so it is at least 0. When the first visible row is above the target, the jump goes to target + 10, which is below a row that exists. Neither branch can produce an out-of-range position.

Because `setupGrid` runs only in playlist mode, the helper returns early when `listView` or `listAdapter` is null, so a stray call cannot throw. In practice the click only exists in playlist mode, since the listener is attached inside that branch. No caller-visible name changes: `listAdapter` stays public and is used as before, and the activity's `setIndex`/`notifyDataSetChanged` sequence is untouched.

A test should pin down three things. A click on the position text in playlist mode ends with the adapter's offset row visible. A target far from the visible range is reached through the intermediate jump rather than a full smooth scroll. `onLoadStarted` still positions the list exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -71,6 +72,11 @@
      * same adapter.
      */
     public PlaylistAdapter listAdapter = null;
+    /**
+     * Rows a tap on the position text animates through at most; farther targets are first
+     * jumped to this distance and then smooth-scrolled the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     // Highest comment count seen from chat updates; survives view recreation until destroy
     static int sharedCommentCount;
@@ -201,6 +207,8 @@
 
             currentChannelText = (TextView) view.findViewById(R.id.current_channel);
             positionText = (TextView) view.findViewById(R.id.position_text);
+            // Tapping the "3/10" indicator brings the playing video back into view.
+            positionText.setOnClickListener(this);
             toggleOneView = view.findViewById(R.id.toggle_one);
             toggleTwoView = view.findViewById(R.id.toggle_two);
 
@@ -347,7 +355,30 @@
         int pos = activity.getPlaylist().getListDataVideo().indexOf(activity.getCurrentVideo());
         positionText.setText(String.valueOf(pos + 1) + "/" + String.valueOf(count));
 
-        listView.scrollToPosition(listAdapter.getOffset());
+        scrollToCurrentVideo(false);
+    }
+
+    /**
+     * Brings the playing video's row, the adapter's offset, into view in the playlist. Without
+     * smooth it jumps there; with smooth it animates, first jumping to SMOOTH_SCROLL_LIMIT rows
+     * away when the list is scrolled farther than that.
+     */
+    private void scrollToCurrentVideo(boolean smooth) {
+        if (listView == null || listAdapter == null) return;
+        int target = listAdapter.getOffset();
+        if (!smooth) {
+            listView.scrollToPosition(target);
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // A long smooth scroll crawls through every row, so jump close to the target first.
+            if (first != RecyclerView.NO_POSITION && Math.abs(first - target) > SMOOTH_SCROLL_LIMIT) {
+                listView.scrollToPosition(first > target ? target + SMOOTH_SCROLL_LIMIT : target - SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        listView.smoothScrollToPosition(target);
     }
 
     @Override
@@ -540,6 +571,10 @@
                     activity.setSidebarShown(false);
                 }
                 break;
+            case R.id.position_text:
+                // Returns the list to the playing video after the user has scrolled away.
+                scrollToCurrentVideo(true);
+                break;
             case R.id.toggle_one:
                 // Flips auto-next in the activity and mirrors it in the button's alpha, as
                 // onViewCreated sets it at first.
